The tap on the edit button and the long-touch broadcast each carry their own copy of the login check and of the step that switches the voice screen from idle into editing. A later fix to one copy can easily miss the other, and the two would drift apart. Keep both rules in one place each, with no change in what the user sees or what gets logged.

There are two ways into editing on this screen, and both spell out the same sequence. The receiver for LONG_TOUCH_BROAD_CAST and the click listener on editButton each ask MarsUserManager whether the user is logged in, call login() if not, and otherwise compare the label with "编辑", set it to "保存" and call voiceFragment.startEdit(). The label is what both handlers read to tell idle from editing, so the label change and the startEdit() call have to stay paired. Today that pairing is written twice, and nothing ties the copies together.

The handlers are not identical, though, and that shapes the solution. The tap also logs "编辑-科二播报" when it starts editing, and when the label is not "编辑" it restores the idle label and saves. The long touch does neither. The simplest way to merge them would be to have the receiver call editButton.performClick(), but then a long touch during editing would save, and a long touch while idle would log an event meant for the tap. So I want to share only the common steps: ensureLogin() for the check and the login call, and startEditIfIdle() for the transition, which returns whether it took place. The receiver ignores that result, while the click listener uses it to choose between logging and saving.

Take a logged-in user and a label reading "编辑". At present a tap sets "保存", calls startEdit() and then logs; with the helpers, startEditIfIdle() performs the first two steps and returns true, and the listener logs afterwards, in the same order. With the label at "保存", a tap currently falls to the else branch. Under the new lines startEditIfIdle() returns false before touching anything, so the same branch sets "编辑" and calls save(). A long touch at "保存" gets the same false and does nothing, as now.

When the user is not logged in, both handlers currently call login() and stop there; they do not go on into editing once the call returns. ensureLogin() keeps this by returning false right after login() without asking isLogin() a second time, so the user still has to tap or long-touch again after logging in. Resuming automatically might be pleasant, but it would be a change in behaviour and does not belong here. The login check also has to come before the label check in both handlers, because a logged-out tap at "保存" must prompt for login and not save.

A test should pin down the differences between the two triggers more than the shared part: a tap from idle starts editing once and logs once, a long touch from idle starts editing without logging, a long touch while the label reads "保存" neither saves nor restarts, and either trigger while logged out calls login() and leaves the label alone. Both helpers can be private, since only these two handlers need them, and the comments on the receiver and inside the listener still describe what happens.

@@ -40,17 +40,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("LONG_TOUCH_BROAD_CAST")) {
-                if (!MarsUserManager.getInstance().isLogin()) {
-                    MarsUserManager.getInstance().login();
-                } else {
-                    if ("编辑".equals(editButton.getText().toString())) {
-                        editButton.setText("保存");
-                        voiceFragment.startEdit();
-                    }
+                if (ensureLogin()) {
+                    startEditIfIdle();
                 }
             }
         }
     };
+
+    /**
+     * Returns true if the user is logged in; otherwise asks for login and returns false.
+     */
+    private boolean ensureLogin() {
+        if (MarsUserManager.getInstance().isLogin()) {
+            return true;
+        }
+        MarsUserManager.getInstance().login();
+        return false;
+    }
+
+    /**
+     * Moves the label and the fragment from idle into editing together. Returns false, changing
+     * nothing, when the label does not read "编辑".
+     */
+    private boolean startEditIfIdle() {
+        if (!"编辑".equals(editButton.getText().toString())) {
+            return false;
+        }
+        editButton.setText("保存");
+        voiceFragment.startEdit();
+        return true;
+    }
 
     /**
      * Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a non-Activity context such as the
@@ -88,14 +107,10 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MarsUserManager.getInstance().isLogin()) {
-                    MarsUserManager.getInstance().login();
-                } else {
+                if (ensureLogin()) {
                     // A tap on "编辑" starts editing and logs the event; a tap on "保存" saves and
                     // restores the idle label, so the label and the fragment mode change together.
-                    if ("编辑".equals(editButton.getText().toString())) {
-                        editButton.setText("保存");
-                        voiceFragment.startEdit();
+                    if (startEditIfIdle()) {
                         LogHelper.logEvent("编辑-科二播报");
                     } else {
                         editButton.setText("编辑");
